The card model holds a card's frozen state and its three payment switches as separate values, so a screen that wants to know whether the card can be used online, in a shop or at an ATM has to combine them itself. Let callers ask, for each of those three ways of paying, whether the card's settings allow it right now. If they do not, the answer should say whether the freeze alone is the cause or the switch is off. Callers should also get the set of ways currently allowed. Existing members and the parcel layout stay unchanged.

The question a card screen really asks is whether the customer can pay in a given way at this moment. The model has the data for that, but it offers only the pieces. `isLocked` on `CardInfo` returns `cardSettings.isFrozen`, and the switches are read one at a time inside `CardSettings`. Nothing joins the two, so each caller that cares has to remember that a switch which is on means little while the card is frozen.

The existing short names make that easier to get wrong. In `CardSettings`, `lock` returns `onlinePayments`, `pin` returns `physicalPayments` and `online` returns `atmWithdrawals`. Somebody who reads `online` in the hope of learning about web purchases gets the ATM switch. I can't rename these properties, because the card security screen probably uses them, but I can offer a way to ask that doesn't depend on them.

I want an enum, `PaymentChannel`, with `ONLINE`, `IN_STORE` and `ATM`, one constant per switch. The obvious alternative is three more Boolean properties that each combine a switch with the freeze. That would put three similar names beside `lock`, `pin` and `online`, and it would give callers nothing to loop over. With an enum, a screen can go through the channels and treat them alike, and the mapping from channel to switch is written once, in a `when` with no `else` branch. If a fourth channel is added later, the compiler then demands a branch for it.

A plain yes or no is not quite enough as the answer. When a channel is closed, the customer needs to know what to do: unfreeze the card, or turn the switch on. So `channelState` returns a `ChannelState` with the values `OPEN`, `FROZEN` and `SWITCHED_OFF`. A nullable reason would also work, but then null would mean that all is well, and that reads badly at the call site.

The case that needs a decision is a frozen card whose switch is also off, because both causes apply. I check the switch first, so the result is `SWITCHED_OFF`. That gives `FROZEN` a precise meaning: the switch is on, and unfreezing alone opens the channel. With the opposite order, a screen could tell the customer to unfreeze the card, and the payment would still be refused afterwards. The remaining cost is that `SWITCHED_OFF` doesn't reveal whether the card is frozen as well, but `isLocked` already answers that for the whole card.

Take settings with `isFrozen` true, `onlinePayments` true, `physicalPayments` false and `atmWithdrawals` true. Today `isLocked` is true, `lock` is true, `pin` is false and `online` is true, and the caller has to work out the rest. With the new function, `ONLINE` gives `FROZEN`, `IN_STORE` gives `SWITCHED_OFF` and `ATM` gives `FROZEN`, while `openChannels` is empty.

If `isFrozen` then becomes false on the same object, `isLocked` turns false and the three short names keep their values. `ONLINE` and `ATM` now give `OPEN`, `IN_STORE` still gives `SWITCHED_OFF`, and `openChannels` holds `ONLINE` and `ATM` in that order. The order follows the enum declaration, because the values are filtered in sequence and `toSet` keeps that sequence. A screen that lists the open channels therefore shows them in a stable order.

The settings are mutable vars that can be changed in place, and this rules out working the answer out once at construction. A stored set would go stale as soon as somebody flipped a switch. I therefore make `openChannels` a property with a getter and `channelState` a function, so both read the vars on every call. The work is three small checks, so there is no reason to keep the result. The set that a caller receives is still a snapshot, and it has to be read again after a change.

Keeping everything derived also leaves the rest of the class alone. The comment on `CardSettings` says that it is parcelled as four 0/1 ints in declaration order, and nothing in this feature needs a fifth. No constructor parameter is added, so code that builds either class compiles as before, and data class equality still rests on the same properties. I extend that comment to say that the channel answers are computed and not parcelled, so that nobody later goes looking for them in the parcel code.

The rule belongs in `CardSettings`, where the four values live, but I also want it reachable from `CardInfo`. That class already exposes `isLocked` as a shortcut into the settings, and I know that the security view model's `applyToggles` takes a whole `CardInfo`. So `CardInfo` gets `openChannels` and `channelState` as one-line delegates, with no second copy of the rule.

I deliberately leave the card's status out of the answer. A card can probably be unusable for reasons that its status carries, but deciding which `CardStatus` values block payments is a separate product question, and guessing would be worse than staying silent. The comments on `CardInfo` say that `status` is not consulted, so `OPEN` means only that the settings allow the channel. I also take it that a freeze stops all three channels, ATM withdrawals included. The model has a single frozen flag for the card, so that is probably right, but it should be checked against what the server enforces.

A test should cover each channel with its own switch on and the other two off, since crossed switches are the most likely mistake here, given what `online` means today. It should pin the frozen card with one switch off, where the result must be `SWITCHED_OFF` and not `FROZEN`. It should also change `isFrozen` in place and ask again, to prove that nothing is remembered. Finally, it should check that `openChannels` is empty for a frozen card with every switch on, and that the `CardInfo` delegates agree with the settings they wrap.

@@ -3,7 +3,8 @@
  * owner address, rush fee, Google Pay setup and PIN. The secondary constructor flattens an account
  * Card into these fields, and the companion helpers userAddress and rushReplacementFee walk the
  * card's user data for it. The nested CardSettings carries the frozen state and the three payment
- * switches. Parcelling writes the fields in a fixed order with an int flag before each nullable
+ * switches, and tells for each PaymentChannel whether it is open or which setting closes it.
+ * Parcelling writes the fields in a fixed order with an int flag before each nullable
  * value, and createFromParcel must read them back in exactly that order.
  */
 package app.model
@@ -53,6 +54,12 @@
     val isLocked: Boolean get() = cardSettings.isFrozen
 
     /**
+     * The ways of paying that the card's settings allow at this moment, in the declaration order
+     * of [PaymentChannel]. It is empty for a frozen card, and [status] is not consulted.
+     */
+    val openChannels: Set<PaymentChannel> get() = cardSettings.openChannels
+
+    /**
      * isPhysical is true exactly when printedCardProperties has no inTransitCard, and in that case
      * the delivery date and rush flag are both null; the opaque payment card is kept as the text
      * returned by its toString().
@@ -80,6 +87,14 @@
      */
     fun isDeliverableBy(date: Date): Boolean {
         return estimatedDeliveryDate?.before(date) ?: true
+    }
+
+    /**
+     * Whether the card's settings allow payments through [channel] at this moment and, if not,
+     * which setting closes it. The card's [status] is not consulted.
+     */
+    fun channelState(channel: PaymentChannel): ChannelState {
+        return cardSettings.channelState(channel)
     }
 
     companion object {
@@ -142,9 +157,34 @@
         }
     }
 
+    /** A way of using the card that has its own switch in [CardSettings]. */
+    enum class PaymentChannel {
+        /** Online payments, switched by [CardSettings.onlinePayments]. */
+        ONLINE,
+
+        /** In-store payments, switched by [CardSettings.physicalPayments]. */
+        IN_STORE,
+
+        /** ATM withdrawals, switched by [CardSettings.atmWithdrawals]. */
+        ATM
+    }
+
+    /** What the card's settings say about one [PaymentChannel]. */
+    enum class ChannelState {
+        /** The switch is on and the card is not frozen. */
+        OPEN,
+
+        /** The switch is on, so unfreezing the card is enough to open the channel. */
+        FROZEN,
+
+        /** The switch is off, whether or not the card is frozen as well. */
+        SWITCHED_OFF
+    }
+
     /**
      * Holds the frozen state and the three payment switches as mutable vars that can be changed in
-     * place; it is parcelled as four 0/1 ints in declaration order.
+     * place; it is parcelled as four 0/1 ints in declaration order. The channel answers are worked
+     * out from those vars on every call, so they follow each change and are not parcelled.
      */
     data class CardSettings(
         var isFrozen: Boolean,
@@ -165,12 +205,34 @@
         val pin: Boolean get() = physicalPayments
         val online: Boolean get() = atmWithdrawals
 
+        /** The channels whose state is [ChannelState.OPEN], in declaration order. */
+        val openChannels: Set<PaymentChannel>
+            get() = PaymentChannel.values().filter { channelState(it) == ChannelState.OPEN }.toSet()
+
         constructor(card: Card) : this(
             card.isFrozen,
             card.allowOnlinePayments,
             card.allowInStorePayments,
             card.allowATMWithdrawals
         )
+
+        /**
+         * Checks the switch before the frozen state, so [ChannelState.FROZEN] is returned only
+         * when unfreezing the card would open the channel by itself.
+         */
+        fun channelState(channel: PaymentChannel): ChannelState = when {
+            !isSwitchedOn(channel) -> ChannelState.SWITCHED_OFF
+            isFrozen -> ChannelState.FROZEN
+            else -> ChannelState.OPEN
+        }
+
+        // PaymentChannel.ONLINE is the online payments switch; the property named online above is
+        // the ATM one.
+        private fun isSwitchedOn(channel: PaymentChannel): Boolean = when (channel) {
+            PaymentChannel.ONLINE -> onlinePayments
+            PaymentChannel.IN_STORE -> physicalPayments
+            PaymentChannel.ATM -> atmWithdrawals
+        }
 
         override fun describeContents(): Int = 0
 
